The local media loader can already limit videos by duration, but nothing limits images or videos by file size. The gallery therefore fills up with tiny files, such as cached thumbnails, stickers and broken fragments. Very large files that a feature may not want to handle also get through. The size of every row is already read from MediaStore but then ignored. Callers should be able to set an optional lower and upper size bound in bytes that applies to both photos and videos. Each bound should work on its own. Loading must not change when no bound is set.

The loader has two row-by-row loops. In getAllLocalPhotos each row becomes a MediaItem with a name, a path built from the DATA blob, a modification time and a parent folder name. In getAllLocalVideos a row gets no name and its path is read as a string rather than built from a blob, but it also gets a duration and a formatted duration. Near the top of both loops there is a local `long size` read from the SIZE column with getColumnIndexOrThrow. In the photo loop the line sits under the comment 图片大小, and in the video loop under 视频大小. After that the value is never used. The only filtering beyond MIME type is the duration check on videos, driven by the static maxDuration and minDuration fields.

That gap matters to a picker. MediaStore indexes every image file on shared storage, including small PNG stickers, icon caches and partial downloads. Users never want to pick those, and they clutter the folder buckets that classify builds. At the other end, an upload or editing screen may want to refuse files above some limit. Today it can only do that after loading, by walking the returned list again. The data needed for the decision is already in hand at the moment each row is read, so the loader itself is the natural place to apply a size limit.

I want two new static fields, minSize and maxSize, in bytes, next to minDuration and maxDuration. That matches how the file is already configured. PhotoAlbumFragment assigns MediaDataSource.maxDuration and MediaDataSource.minDuration directly before it loads, and a caller that wants size limits would set the new fields the same way. Passing limits as method parameters would mean new overloads of getAllLocalMedia, getAllLocalImage, getAllLocalPhotos and getAllLocalVideos. It would also break with the one configuration style the class already uses. Static fields default to 0, so every existing caller keeps its present behaviour without touching anything.

I deliberately do not copy the shape of the duration check. There, a positive minDuration with maxDuration at zero falls through to the final else and keeps every video, as the comment above that block says. That quirk is already documented, and PhotoAlbumFragment may depend on it, so I leave it alone. For size I want each bound to apply independently. A positive minSize rejects anything smaller, a positive maxSize rejects anything larger, and a bound of zero or below is not applied. The rule fits in one small private helper, isSizeAllowed, which both loops call.

The check belongs directly after the size read in each loop, followed by `continue` when the size is outside the limits. In the photo loop that means skipping before the DATA blob is decoded, before File.lastModified touches the filesystem, and before a SimpleDateFormat is built. Rejected rows then cost almost nothing. The photo loop has already created the MediaItem and set its name at that point, but that object is simply dropped. In the video loop the size is read before the MediaItem is constructed, so a rejected row never builds one. It also never reaches the duration check or the LogUtils line.

Pushing the limit into the query's selection string was the other option. I do not take it. The selections are probably plain chains of MIME_TYPE clauses joined with "or". Appending "and size >= ?" would need extra parentheses to bind correctly, plus new entries in each argument array whose contents depend on which bounds are set. Checking in the loop reuses the value each row already reads, keeps the two queries as they are, and puts the rule in one place for both media types.

One edge case comes from MediaStore itself. Rows that are not fully scanned can report a SIZE of 0 or null, and Cursor.getLong returns 0 for null. With minSize positive, such rows are filtered out, which I think is the right outcome for a "hide tiny files" setting. With minSize at zero they pass exactly as today. The field comment says that 0-byte rows are dropped once a lower bound is set, so nobody is surprised.

If a caller sets both bounds with minSize greater than maxSize, no size can satisfy both and the result is empty. I do not try to swap or repair the values. The duration fields do not do that either, and silently reinterpreting a configuration would hide a caller bug. Negative values count as "not set" because the helper only applies a bound when it is greater than zero.

Here is one example. With minSize = 10240 and maxSize = 0, a 4096-byte PNG sticker is kept and appears in its folder bucket under the present lines. Under the new lines isSizeAllowed(4096) returns false and the row is skipped. A 2,000,000-byte JPEG passes because it is not below 10240 and no upper bound applies. An image of exactly 10240 bytes is kept, because the lower test is `size < minSize`.

A second example covers videos. With maxSize = 52428800 and minDuration and maxDuration both 0, an 80,000,000-byte video is kept today by the final else branch. Under the new lines it is skipped before its duration is read. A 30,000,000-byte video passes the size check and then goes through the same duration branches as before, ending in the final else branch and being kept.

The sorting and grouping downstream need no change. getAllLocalMedia, both getAllLocalMedia(context, isNeAdd) paths and getAllLocalImage just concatenate whatever the loaders return and pass it through sortList. Fewer items simply mean shorter lists. MediaLoaderTask calls getAllLocalMedia(context, isNeAdd) and getAllLocalImage, and both keep compiling and return the same lists when the new fields stay at 0. classify and classify(list, isNeAdd) only see the surviving items. A folder whose files are all filtered out does not appear in the map, because buckets that end up empty are already left out.

Two comments become wrong once this exists, so both need mending. The header paragraph names maxDuration and minDuration as the shared static state read during a load. It needs a sentence saying the size limits are read by both getAllLocalPhotos and getAllLocalVideos and must also be set before a load. The class Javadoc says the class holds no state apart from the two static duration limits, which will no longer be true.

The fields stay public and static like their duration counterparts, with Chinese headline comments in the same form as 视频的最大时长（秒）, saying the unit is bytes. The helper is private because it is an internal rule, not an API. It lives just above sortList, among the other static utilities.

A test should pin down the boundaries. With both bounds at 0, every size, including 0, passes. A size exactly equal to minSize or to maxSize passes, and one byte past either fails. minSize alone and maxSize alone each filter on their own side without needing the other. Negative values behave like 0. With a mocked ContentResolver returning a few photo and video rows of known sizes, getAllLocalMedia should drop exactly the out-of-range rows from both media types and leave the order of the rest unchanged. Because the fields are static and shared, the test must reset them afterwards, just as callers already have to manage the duration fields.

@@ -5,7 +5,8 @@
  * getAllLocalMedia and getAllLocalImage combine those results and pass them through sortList.
  * classify takes such a list and maps each bucket name to its items. The static maxDuration and
  * minDuration fields are shared state read by getAllLocalVideos, so they must be set before a load
- * to filter videos.
+ * to filter videos. The static minSize and maxSize fields are read by both getAllLocalPhotos and
+ * getAllLocalVideos and limit items by file size in bytes; they too must be set before a load.
  */
 package com.evnora.data;
 
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Holds no state apart from the two static duration limits, and each method returns a newly built
- * list or map.
+ * Holds no state apart from the two static duration limits and the two static size limits, and
+ * each method returns a newly built list or map.
  */
 public class MediaDataSource {
 
@@ -43,6 +44,23 @@
    * 视频的最小时长（秒）
    */
   public static long minDuration;
+
+  /**
+   * 文件的最小大小（字节）
+   * <p>
+   * Applies to both photos and videos. A value of zero or below sets no lower bound. When it is
+   * positive, rows whose MediaStore size is smaller are skipped, including rows that report a size
+   * of 0 because they are not fully scanned yet.
+   */
+  public static long minSize;
+
+  /**
+   * 文件的最大大小（字节）
+   * <p>
+   * Applies to both photos and videos. A value of zero or below sets no upper bound. Unlike the
+   * duration limits, each size bound works on its own without the other being set.
+   */
+  public static long maxSize;
 
   /**
    * 加载所有的媒体文件，包括所有的视频和图片
@@ -131,6 +149,11 @@
         imageBean.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
         //图片大小
         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        // Rows outside the size limits are skipped before the path is decoded and the file is
+        // touched for its modification time.
+        if (!isSizeAllowed(size)) {
+          continue;
+        }
 
         // 图片路径（去掉末尾的结束符）
         byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -207,6 +230,11 @@
       while (cursor.moveToNext()) {
         // 视频大小
         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        // The size limits are checked before the duration limits; a video outside them is never
+        // built or logged.
+        if (!isSizeAllowed(size)) {
+          continue;
+        }
 
         MediaItem videoBean = new MediaItem();
         //视频路径
@@ -267,6 +295,23 @@
       cursor.close();
     }
     return videoBeans;
+  }
+
+  /**
+   * 判断文件大小（字节）是否在 minSize 与 maxSize 的限制范围内
+   * <p>
+   * Each bound is applied only when it is positive, and both ends are inclusive: with minSize
+   * 10240 a file of exactly 10240 bytes passes. With both bounds at their default of 0 every size
+   * passes, so loading behaves as if no size limit existed.
+   */
+  private static boolean isSizeAllowed(long size) {
+    if (minSize > 0 && size < minSize) {
+      return false;
+    }
+    if (maxSize > 0 && size > maxSize) {
+      return false;
+    }
+    return true;
   }
 
   /**
